The usage tracker tests cover the main paths but leave several edge cases and bad inputs unpinned. Only the two-argument recordUsage is checked against a null subject, and only retrieveDocumentUsage against a "%" pattern. Nothing shows that a call which would clear records, once rejected, leaves earlier records in place. Repeated clears, a name given twice and a subject with no records are also untested, as is tracking coming back once the property is restored. These cases should be pinned so that a later change to the tracker cannot quietly lose or duplicate records.

The tests exercise the tracker through its public calls. There are two recordUsage overloads that take a status argument, one with a single document name and one with a status-to-document map. There is a two-argument form for document paths with an " OR " separated string. On the read side there are retrieveDocumentsUsed, retrieveDocumentsUsedMap, retrieveDocumentUsage and retrieveDocumentUsageMap. The invalid-input checks sit at the end of recordsDocumentUsage. There, recordUsage(null, P1) must throw IllegalArgumentException, and so must retrieveDocumentUsage("/policies/test/%"). That covers one of three recording overloads and one of two per-document retrieve calls.

The gap matters because each overload is likely its own entry point. A null check or a pattern check that lives in one method body does not protect its siblings. If the three-argument overload took a null subject and turned it into an empty path, it could match every subject when it clears old records before writing new ones. The tests would never notice. So the first thing I want is the same rejection asserted for recordUsage(null, P1, null), recordUsage(null, Map.of("enabled", P1), null) and retrieveDocumentUsageMap("/policies/test/%").

Rejection alone is not enough. The dangerous case is a call whose valid form clears records: recordUsage(path, "") for a document and recordUsage(subject, Map.of(), null) for a subject. If either one cleared before it validated, a rejected call would still wipe data. I plan a new test that first records SUBJECT using P1 with status "enabled" and the set at /policysets/global/set1 using P2. It then fires recordUsage(null, "") and recordUsage(null, Map.of(), null). Both must throw, and all four views must read back unchanged. Today those lines do not exist, so a regression there goes unseen. With the new test, retrieveDocumentsUsedMap(SUBJECT_TERMS) must still equal {P1=enabled} and retrieveDocumentUsageMap(P2) must still equal {SET_TERMS=unknown}. The test ends with assertThrows(IOException.class, ...) on deleteDocuments(P2). This proves the set's hold on P2 survived, and it checks that through the same guard that recordsDocumentUsage already relies on.

In the same test I also want the pattern check with a wider pattern, "/policies/%", on retrieveDocumentUsage. The existing check uses "/policies/test/%". A wider pattern would match every policy if it slipped through, so it is worth pinning separately.

Next come the edge cases in recording itself. In writingPolicySetRecordsThePoliciesItUses, the test shows that rewriting the set with a new status updates the record instead of adding one. It does not show what happens when the status stays the same. An implementation that compares statuses to decide between update and insert could add a second row here. I plan one more WRITE_ALWAYS with policySet("enabled") after the existing checks. After it, retrieveDocumentUsageMap(P1) must still be {SET_TERMS=enabled} and retrieveDocumentsUsedMap(SET_TERMS) must be {P1=enabled}. Both come back as maps, so a duplicate row would probably surface either as a failure while building the map or as a stale status.

In recordsDocumentUsage, after the empty string clears the set, I want a second clear on the now-empty set. It is a no-op and must neither throw nor create anything. Then I record P1 + " OR " + P1. The map views would collapse a duplicate silently, so I also assert that retrieveDocumentsUsed(SET_TERMS) equals plain P1. Under the join with " OR " described in the subject test, a doubled record would read "P1 OR P1" instead. That string check is the one that actually catches duplication. The maps are {P1=unknown} and {SET_TERMS=unknown}, and the set then holds P1 for the null and pattern checks that follow. After the rejected calls I read the set's map again. It must still be {P1=unknown}, so the rejection has not disturbed the set's own records.

In recordsSubjectUsageWithStatuses, two small additions fit. Before anything is recorded, a subject that has never been seen should read as an empty map and as the empty string. The test already asserts "" after a removal but never for a subject that never had records. The two may go through different branches, for instance a missing row versus an emptied list. After the DOMAIN=d1 removal, a second removal of the same prefix must be harmless and must still leave d10 as the only user of P1. That is the prefix boundary again, this time with nothing left to match under d1.

In trackingOffWhenPropertyIsFalse, everything ends once the property is restored, so nothing shows that tracking resumes. If the tracker cached the property at construction, the beans built in open() would stay off for good after the toggle. Or they would never have been off, but the existing assertions would catch that case. After the final check I record SUBJECT using P2 through the single-name overload. Per the subject test's comment that overload reads back as "unknown", so the map must be {P2=unknown}. P1 has been deleted by then, so P2 is the right choice.

I considered putting all the new invalid-input checks into the one new test instead of extending recordsDocumentUsage. I decided against that because the existing comment there already groups the null-subject and pattern checks. The overloads belong beside the form already checked, and that comment has to be mended to say every overload is covered. The new test keeps its own focus: rejected calls that would have cleared data.

I keep every existing assertion as it is. Each addition sits after the state it relies on, so no earlier check changes meaning. In recordsDocumentUsage, the deleteDocuments(P2) check runs before the clear, and my additions come after the clear. In the policy set test, the added write comes after assertEquals(Set.of(SET_TERMS), ...) and after the P2 emptiness check, which is unaffected because it runs before the write. The empty Map.of() passed with a null third argument resolves to the map overload, and P1 with null resolves to the name overload, so there is no ambiguity between the three-argument forms.

No import is needed. assertThrows, assertEquals and assertTrue are already imported, and Map, Set and List are in use.

@@ -69,11 +69,20 @@
         assertEquals(Map.of(SET_TERMS, "enabled"), tracker.retrieveDocumentUsageMap(P1));
         assertEquals(Set.of(SET_TERMS), tracker.retrieveDocumentUsage(P1));
         assertTrue(tracker.retrieveDocumentUsage(P2).isEmpty());
+
+        // rewriting the set with the same status still leaves exactly one record
+        documents.writeDocuments("policysets", List.of(policySet("enabled")), "WRITE_ALWAYS");
+        assertEquals(Map.of(SET_TERMS, "enabled"), tracker.retrieveDocumentUsageMap(P1));
+        assertEquals(Map.of(P1, "enabled"), tracker.retrieveDocumentsUsedMap(SET_TERMS));
     }
 
     @Test
     void recordsSubjectUsageWithStatuses() throws Exception
     {
+        // A subject that was never recorded reads as empty in both forms.
+        assertTrue(tracker.retrieveDocumentsUsedMap(SUBJECT_TERMS).isEmpty());
+        assertEquals("", tracker.retrieveDocumentsUsed(SUBJECT_TERMS));
+
         // Keys are statuses and values are documents. The key case is folded, so "DISABLED" reads
         // back as "disabled".
         tracker.recordUsage(SUBJECT, Map.of("enabled", P1, "DISABLED", P2), null);
@@ -101,6 +110,9 @@
         assertEquals(3, tracker.retrieveDocumentUsage(P1).size());
         tracker.recordUsage("/SUBJECT_TYPE=WS_SERVICE/DOMAIN=d1", Map.of(), null);
         assertEquals(Set.of(Map.of("SUBJECT_TYPE", "WS_SERVICE", "DOMAIN", "d10")), tracker.retrieveDocumentUsage(P1));
+        // Removing the same subject again finds nothing under it and still leaves d10 alone.
+        tracker.recordUsage("/SUBJECT_TYPE=WS_SERVICE/DOMAIN=d1", Map.of(), null);
+        assertEquals(Set.of(Map.of("SUBJECT_TYPE", "WS_SERVICE", "DOMAIN", "d10")), tracker.retrieveDocumentUsage(P1));
         // No records gives the empty string, not null.
         assertEquals("", tracker.retrieveDocumentsUsed(SUBJECT_TERMS));
 
@@ -126,10 +138,46 @@
         // Recording the empty string clears every record for the set.
         tracker.recordUsage("/policysets/global/set1", "");
         assertTrue(tracker.retrieveDocumentsUsedMap(SET_TERMS).isEmpty());
-
-        // A null subject is rejected, and so is a "%" pattern where one document name is needed.
+        // Clearing a set that has no records left is a harmless no-op.
+        tracker.recordUsage("/policysets/global/set1", "");
+        assertTrue(tracker.retrieveDocumentsUsedMap(SET_TERMS).isEmpty());
+
+        // A name given twice in the string makes one record, not two.
+        tracker.recordUsage("/policysets/global/set1", P1 + " OR " + P1);
+        assertEquals(Map.of(P1, "unknown"), tracker.retrieveDocumentsUsedMap(SET_TERMS));
+        assertEquals(Map.of(SET_TERMS, "unknown"), tracker.retrieveDocumentUsageMap(P1));
+        assertEquals(P1, tracker.retrieveDocumentsUsed(SET_TERMS));
+
+        // A null subject is rejected by every recording overload, and a "%" pattern is rejected by
+        // both retrieve calls that need one document name.
         assertThrows(IllegalArgumentException.class, () -> tracker.recordUsage(null, P1));
+        assertThrows(IllegalArgumentException.class, () -> tracker.recordUsage(null, P1, null));
+        assertThrows(IllegalArgumentException.class, () -> tracker.recordUsage(null, Map.of("enabled", P1), null));
         assertThrows(IllegalArgumentException.class, () -> tracker.retrieveDocumentUsage("/policies/test/%"));
+        assertThrows(IllegalArgumentException.class, () -> tracker.retrieveDocumentUsageMap("/policies/test/%"));
+        // The rejected calls left the set's record of P1 alone.
+        assertEquals(Map.of(P1, "unknown"), tracker.retrieveDocumentsUsedMap(SET_TERMS));
+    }
+
+    @Test
+    void rejectedCallsKeepEarlierRecords() throws Exception
+    {
+        tracker.recordUsage(SUBJECT, Map.of("enabled", P1), null);
+        tracker.recordUsage("/policysets/global/set1", P2);
+
+        // These calls would clear records if their subject were valid; a null subject must be
+        // rejected before anything is cleared.
+        assertThrows(IllegalArgumentException.class, () -> tracker.recordUsage(null, ""));
+        assertThrows(IllegalArgumentException.class, () -> tracker.recordUsage(null, Map.of(), null));
+        // A wider pattern is rejected as well, not read as every policy.
+        assertThrows(IllegalArgumentException.class, () -> tracker.retrieveDocumentUsage("/policies/%"));
+
+        assertEquals(Map.of(P1, "enabled"), tracker.retrieveDocumentsUsedMap(SUBJECT_TERMS));
+        assertEquals(Map.of(P2, "unknown"), tracker.retrieveDocumentsUsedMap(SET_TERMS));
+        assertEquals(Map.of(SUBJECT_TERMS, "enabled"), tracker.retrieveDocumentUsageMap(P1));
+        assertEquals(Map.of(SET_TERMS, "unknown"), tracker.retrieveDocumentUsageMap(P2));
+        // The set still holds P2, so the rejected calls freed nothing.
+        assertThrows(IOException.class, () -> documents.deleteDocuments(P2));
     }
 
     @Test
@@ -170,5 +218,9 @@
         assertTrue(tracker.retrieveDocumentUsage(P2).isEmpty());
         documents.deleteDocuments(P1); // not held by the set: nothing was recorded
         assertEquals(Set.of(P2), documents.retrieveDocumentNames("/policies/%"));
+
+        // Once the property is restored, records are made again.
+        tracker.recordUsage(SUBJECT, P2, null);
+        assertEquals(Map.of(P2, "unknown"), tracker.retrieveDocumentsUsedMap(SUBJECT_TERMS));
     }
 }
